When the panorama page fails to load, the screen is a dead end. A network failure only flashes a short toast. The first load is then revealed anyway, so the user sees the WebView's own error page. A server error status such as 404 or 500 is shown as if the page had loaded fine. The layout already has a failure view that says "出错了,点击重新加载" (something went wrong, tap to reload), but it is never shown and tapping it does nothing.

Wanted: when the main page of a navigation fails, either way, show that failure view in place of the WebView. Tapping it should load the failed address again.

Today `initView` finds `loadingFailLayout`, sets it to `View.GONE` and puts the reload text into `loadingFailtv`. Nothing ever touches that layout again. No click listener is attached to it and no callback makes it visible. It is a finished piece of UI with no behaviour behind it, and its own text promises a reload that cannot happen.

The failure path follows from the WebView callbacks. `onReceivedError` calls super and shows `R.string.login_can_not` as a toast, and that is all. Take the first load of a `panoramaUrl` whose host cannot be reached. `onPageStarted` hides `mShopWb` and shows the progress dialog because `isFirst` is true. `onReceivedError` fires with the toast. The WebView still drives progress to 100, so `onProgressChanged` sets `isFirst` to false and makes `mShopWb` visible. `onPageFinished` then dismisses the dialog. The user ends up looking at the browser's built-in error page with nothing to tap but the back icon. Because that was the first page, `goback` finds no history and finishes the activity. The timeout timer keeps running after the error as well, until `onPageFinished` cancels it. If progress is somehow still below 100 after 60000 ms, the user also gets the `slow_loading` toast for a load that has already failed.

The second case is quieter. When the server answers with an HTTP error status, the WebView does not call the deprecated `onReceivedError` at all. A 404 from the panorama host therefore looks like a success. The page is revealed, `isFirst` flips to false, and the error body is shown as the panorama.

The fix rests on one piece of state: a flag saying the main frame of the current navigation failed. I call it `mLoadFailed` and keep the failing URL beside it as `mFailingUrl`. The WebView reports events in a fixed order. `onPageStarted` comes first, then any error, then `onPageFinished`. So the flag is cleared in `onPageStarted`, set by the error callbacks, and read in `onPageFinished` to choose between the page and the failure view. Both error callbacks go through one small `markLoadFailed` method. It sets the flag, remembers a non-empty failing URL, and cancels `timer`, so a failure that has already been reported does not also produce the slow-loading toast.

For HTTP status errors I override `onReceivedHttpError`. That callback exists from API 23 and is called for every resource, including images and scripts. I therefore act only when `request.isForMainFrame()` is true. A missing thumbnail must not replace the whole panorama with the failure view. The deprecated `onReceivedError` signature already reports only main-frame failures, so it needs no such filter. On API 23 and later, the new-style `onReceivedError` forwards main-frame errors to it by default, so overriding the old signature alone still covers network errors on every version. The override carries `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The project probably compiles against SDK 23 or later, since it already uses the callback-based Alipay H5 interceptor, but the compile SDK level still has to be checked.

The first-load reveal in `onProgressChanged` has to change as well. Otherwise it keeps showing the WebView's error page before `onPageFinished` can hide it, and, worse, it sets `isFirst` to false on a load that failed. The condition becomes `isFirst && !mLoadFailed`. A failed first load then keeps `isFirst` true, so the retry is treated as the first load again: it hides the WebView and shows the progress dialog through the existing `onPageStarted` branch. For an HTTP error the main-frame response arrives before progress reaches 100, so the flag is already set by then. For a network error the failure is likewise known before the load completes.

In `onPageFinished`, after the existing try block that stops the timer and dismisses the dialog, a failed navigation calls `showLoadFailView`. That hides `mShopWb` and shows `loadingFailLayout`. A successful navigation clears `mFailingUrl` and calls `hideLoadFailView`. That method hides the failure view and shows `mShopWb` only when `isFirst` is false. The first successful load is still revealed by `onProgressChanged` exactly as before. The extra reveal is there for later navigations, because a failed later navigation hides the WebView, and something has to bring it back when the retry or a back step succeeds. When nothing has failed, the WebView is already visible and the call changes nothing.

The retry itself is attached in `initView` as a click listener on `loadingFailLayout`, calling `retryLoading`. That method picks `mFailingUrl` or falls back to `panoramaUrl`. If it has neither, it returns and leaves the failure view up, since there is nothing to load. Otherwise it hides the failure view and calls `mShopWb.loadUrl(url)`. I load the URL explicitly rather than calling `reload()`. After a failure, the current history entry is not reliably the address that failed, and loading it directly says exactly what is retried.

The retry also shows the progress dialog, but only when `isFirst` is false. When it is true, `onPageStarted` already calls `showLoadingProgressDialog`, and calling it twice would show the `under_loading` toast twice. For a later navigation, the WebView is hidden and the failure view is gone at this point. Without the dialog the user would be looking at an empty screen until `onPageFinished` decides.

Leaving the failure view shown after a failed later navigation interacts cleanly with `goback`. If there is history, `goBack` starts a new navigation. `onPageStarted` clears the flag, and a successful `onPageFinished` hides the failure view and shows the WebView again. If there is no history, the activity finishes as it does now. I leave `goback` alone.

I keep the `login_can_not` toast in `onReceivedError`, because that text is current behaviour. The HTTP path gets no toast, since the failure view already says what happened. The timeout handler, link routing in `shouldOverrideUrlLoading` and `onDestroy` stay as they are. `showLoadFailView`, `hideLoadFailView` and `retryLoading` check `mShopWb` for null, because `onDestroy` nulls it and a late callback should not crash.

Now the two cases under the new lines. For the unreachable host, `onPageStarted` clears the flag and shows the dialog. `onReceivedError` sets `mLoadFailed` to true, records the URL, cancels the timer and shows the toast. At progress 100 nothing is revealed and `isFirst` stays true. `onPageFinished` dismisses the dialog and shows the failure view with its reload text. A tap loads the same URL with the dialog. For a 404 on a later same-host link, `onReceivedHttpError` sees a main-frame request with status 404 and marks the failure. `onPageFinished` hides the WebView and shows the failure view. A tap reloads that link, and on success the WebView comes back.

The comments need updating too: the class header, the `isFirst` note about 100 percent, the `onProgressChanged` reveal comment and the `initView` comment about when the WebView is first shown. Each now has to mention that a failed load is not revealed.

A test should pin down four things. A failed first load leaves `loadingFailLayout` visible and `mShopWb` gone. Clicking the layout issues a load of the failed URL. A main-frame HTTP error shows the failure view while a sub-resource HTTP error does not. A successful retry after a failed later navigation makes the WebView visible again.

@@ -5,13 +5,17 @@
  * a worker thread, links on the same host load in place, and all others open through
  * HFUtil.openUrl. Each page start arms a one-shot Timer whose message to mHandler shows a toast if
  * loading is still incomplete after the timeout. The first load stays hidden behind a progress
- * dialog until it completes. A JavaScript bridge lets the page set the title and the right title
+ * dialog until it completes. When the main frame of a navigation fails, with a network error or an
+ * HTTP error status, the WebView is hidden and the failure view is shown instead; tapping it loads
+ * the failed URL again. A JavaScript bridge lets the page set the title and the right title
  * button, and dispatch CLOSE_SHOP.
  */
 package com.evtenor.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,9 +64,21 @@
 
     /**
      * Only the first page load hides the WebView and shows the progress dialog; onProgressChanged
-     * sets this to false at 100 percent, so later navigations stay visible.
+     * sets this to false at the first 100 percent of a load that did not fail, so later
+     * navigations stay visible and a retry after a failed first load still counts as the first.
      */
     private boolean isFirst = true;//H5页面首次加载为true
+    /**
+     * Set when the main frame of the current navigation fails, with a network error or an HTTP
+     * error status; onPageStarted clears it and onPageFinished then shows either the page or the
+     * failure view.
+     */
+    private boolean mLoadFailed = false;//当前页面加载失败为true
+    /**
+     * The URL whose main frame failed last; tapping the failure view loads it again, falling back
+     * to panoramaUrl when none was recorded.
+     */
+    private String mFailingUrl;//加载失败的链接
     private Timer timer;
     /**
      * 60000 ms, so a page still below 100 percent progress 60 seconds after onPageStarted gets the
@@ -101,8 +119,16 @@
         loadingFailLayout.setVisibility(View.GONE);
         loadingFailtv = (TextView) findViewById(R.id.tv_load_fail);
         loadingFailtv.setText("出错了,点击重新加载");
-
-        // The WebView starts hidden and is shown when the first load reaches 100 percent.
+        // 点击失败视图重新加载.
+        loadingFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // The WebView starts hidden and is shown when the first successful load reaches 100
+        // percent.
         mShopWb = (WebView) findViewById(R.id.shop_webview);
         mShopWb.setVisibility(View.GONE);
         reserveBtn = (Button) findViewById(R.id.btn_reserve);
@@ -169,10 +195,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Reveals the page once, at the first 100 percent; onPageFinished dismisses the
-                // dialog separately.
+                // Reveals the page once, at the first 100 percent of a load that did not fail; a
+                // failed first load stays hidden so the failure view shows instead of the
+                // WebView's own error page. onPageFinished dismisses the dialog separately.
                 if (newProgress >= 100) {
-                    if (isFirst) {
+                    if (isFirst && !mLoadFailed) {
                         isFirst = false;
                         mShopWb.setVisibility(View.VISIBLE);
                     }
@@ -234,12 +261,31 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This signature is only called for the main frame, so every call is a failed
+                // page.
+                Log.e(TAG, "加载失败 " + errorCode + " " + description);
+                markLoadFailed(failingUrl);
                 T.showShort(SocialClassroomPanoramaActivity.this, R.string.login_can_not);
+            }
+
+            // HTTP error statuses do not reach onReceivedError; only the main frame counts, so a
+            // failing image or script inside the page leaves it shown.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP错误 " + errorResponse.getStatusCode());
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e(TAG, "开始链接");
+                // A new navigation starts without a failure; the error callbacks set it again.
+                mLoadFailed = false;
                 // Each navigation hides both right title buttons; the page can show them again
                 // through showFunctionBtn.
                 rightTi.setVisibility(View.GONE);
@@ -277,6 +323,14 @@
                     dismissProgressDialog();
                 } catch (Exception e) {
                     T.showShort(SocialClassroomPanoramaActivity.this, R.string.login_can_not);
+                }
+                // A failed main frame shows the failure view in place of the WebView's error
+                // page; a successful one clears it.
+                if (mLoadFailed) {
+                    showLoadFailView();
+                } else {
+                    mFailingUrl = null;
+                    hideLoadFailView();
                 }
 
             }
@@ -372,6 +426,62 @@
     }
 
     /**
+     * Records that the main frame of the current navigation failed and stops the timeout, since
+     * the failure itself is reported; onPageFinished then shows the failure view.
+     */
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 显示加载失败视图.
+     */
+    private void showLoadFailView() {
+        if (mShopWb != null) {
+            mShopWb.setVisibility(View.GONE);
+        }
+        loadingFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败视图.
+     */
+    private void hideLoadFailView() {
+        loadingFailLayout.setVisibility(View.GONE);
+        // The first load is revealed by onProgressChanged; later loads, such as a retry after a
+        // failed navigation, bring the WebView back here.
+        if (mShopWb != null && !isFirst) {
+            mShopWb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面.
+     */
+    private void retryLoading() {
+        if (mShopWb == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailingUrl) ? panoramaUrl : mFailingUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadingFailLayout.setVisibility(View.GONE);
+        // A first load already shows the dialog in onPageStarted; later loads keep the WebView
+        // hidden until onPageFinished, so the dialog covers the wait.
+        if (!isFirst) {
+            showLoadingProgressDialog();
+        }
+        mShopWb.loadUrl(url);
+    }
+
+    /**
      * 显示ProgressDialog.
      */
     public void showLoadingProgressDialog() {
